When the branding colors change, the running main activity refreshes its branded buttons and progress bars, and nothing else follows. Several parts of the app, such as tab strips, drawables and banner icons, read the UI control color once and keep it, so they go on showing the old color next to freshly colored buttons.

Let any component ask to be told when the UI control color changes, and stop being told later. It should hear the new color on the main thread, even when no activity is reachable, and only when the color really differs. Existing calls must keep working as they do.

The update method saves the general color and the UI control color through the two preference getters, then hands both to broadcastBrandingColorToActivity. That is the only outlet for the news that a color has changed. When the broadcast finds an activity, it calls applyBrandingColorToActivity, which by its own comment walks the content view and refreshes each branded button and progress bar it meets.

That walk is a closed list of view types. Anything else that took its color from getBrandingColorForUIControl keeps the integer it was given. I know the program has such places: a pager receives the color through setTabsColors, a CircleDrawable and a RoundedRectDrawable take it as a constructor argument, and an icon takes it as its pressed paint color. After an update those probably stay on the old color until their page is built again, beside buttons that already show the new one.

The cause is that the color is pulled once and there is no way to learn that it should be pulled again. I could teach the activity walk about more view types, but a color held inside a drawable or a paint isn't a view, and the walk would have to know every page's private choices. The component that made the drawable knows how to remake it, so it should be the one that is told. A small listener interface with one add and one remove method gives it that.

I want the listener to follow the UI control color alone. The components I have in mind all ask getBrandingColorForUIControl, so the useful message is that this getter now returns something else. Passing the general color too would invite calls in which nothing the listener uses has moved. If only the general color changes, the activity is still handed the pair as today, and listeners stay quiet unless the getter's result moves with it.

To decide whether there is a change, I read getBrandingColorForUIControl before the two values are saved and again after the broadcast, and compare the two integers. The alternative the code suggests is to reuse the static fields that remember the last pair sent. They answer another question, namely what an activity was last told, and the comment above them says they start at 0. After a process start they would not match the saved colors, and an update that repeats the saved color would look new. Comparing the getter with itself has neither problem, and the value delivered is exactly the one a component would read.

Take a saved UI control color of -8947849 and a call to updateBrandingColor with -16776961 as the general color and -65536 for the UI. Today both numbers are saved, the broadcast runs, and a tab strip that was given -8947849 hears nothing. With the new lines the first read gives -8947849 and the second gives -65536, assuming the inherited getter returns the stored value as it is. They differ, so every registered listener receives -65536.

Now repeat the same call. The first read gives -65536, the second gives -65536, and nothing is posted. That keeps the habit described in the header comment, where repeated identical updates do not refresh the views again.

The notification must not depend on the broadcast finding an activity. An update may come from a service while no activity is current, and the colors are saved all the same. Because the comparison sits in updateBrandingColor and not inside the broadcast, a listener hears of the new color in that case too. I place it after the broadcast so the activity's own refresh is requested first, as it is now.

Threading needs a decision. The update can start from a service, so I can't assume it runs on the main thread, while nearly every listener will touch views. I post the delivery through a Handler on the main looper, always, even if the caller is already on that thread. The rule is then simple to state, and a listener never runs in the middle of the caller's own work. The price is that updateBrandingColor returns before the listeners have run, which I think is fine, since the activity refresh is posted as well.

Posting opens a gap between the change and its delivery. The runnable goes through the list when it runs, not when it is created, so a component that unregisters on the main thread in between is not called afterwards. That matters for a page being torn down. A listener may also remove itself from inside its callback, so I hold the listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot and does not fail on a concurrent change. The snapshot has one consequence: a listener removed by another listener during the same delivery still gets that one call.

Registering twice should not mean being told twice, so I use addIfAbsent. References are strong, and the list is static, so a forgotten listener would keep its page alive. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish without warning, which is harder to track down than a leak. I prefer to say in the comment that removal is the component's duty.

There is also an order to respect on the component's side. If it reads the color and registers afterwards, an update between the two steps is missed. Registering first and reading second closes that hole, at worst with one redundant repaint. I put this advice in the comment of the add method, where whoever adopts it will see it.

For existing callers nothing moves. The signatures of updateBrandingColor and both getters stay the same, the same two values are saved, and the broadcast receives the same arguments. The one addition they could notice is that the UI control color is read twice per update. With no listener registered, the posted runnable simply finds an empty list. The components that hold the color still have to register one by one, which is work for their own classes.

A test should pin down five cases: a changed UI color reaches a listener once, on the main thread, with the new value; an identical second update reaches nobody; a change made through a context that leads to no activity still arrives; a listener added twice is called once; and a listener removed before the main looper runs is not called. It is also worth checking that the inherited getter reads the preference anew and keeps no copy of its own, because the comparison rests on that.

@@ -4,12 +4,18 @@
  * through the inherited preference getters and then calls broadcastBrandingColorToActivity. The
  * broadcast finds the activity either from the context itself or from a service's current
  * activity. Two static fields, shared by every call, remember the last pair sent, so repeated
- * identical updates do not refresh the views again.
+ * identical updates do not refresh the views again. Components which hold the UI-control color
+ * themselves, out of reach of the activity refresh, can register a UIControlColorListener and are
+ * told on the main thread when that color changes.
  */
 package com.dravizo.androidutils.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dravizo.androidutils.AndroidUtils;
 import com.dravizo.androidutils.R;
@@ -24,6 +30,25 @@
  *
  */
 public class AppBranding extends AbstractAppBranding<AppContext> {
+	
+	/**
+	 * Told when the color returned by {@link AppBranding#getBrandingColorForUIControl(Context)}
+	 * changes. Meant for the components which keep this color in a drawable, a paint or a view
+	 * that the refresh of the main activity does not handle.
+	 */
+	public interface UIControlColorListener {
+		
+		/**
+		 * always called on the main thread
+		 * @param newUIControlColor - the color to use from now on
+		 */
+		void onUIControlColorChanged(int newUIControlColor);
+	}
+	
+	/**
+	 * Iterating works on a snapshot, so a listener can remove itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<UIControlColorListener> uiControlColorListeners = new CopyOnWriteArrayList<UIControlColorListener>();
 	
 	/**
 	 * Both start at 0, so a first update where both new colors are 0 is skipped as already
@@ -73,6 +98,25 @@
 	
 	
 	/**
+	 * @param newUIControlColor - the color given to each registered listener
+	 */
+	private static void notifyUIControlColorListeners(final int newUIControlColor) {
+		// The update may come from a service on another thread, while the listeners touch views.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The list is read at delivery time, so a listener removed since the update is
+				// not called.
+				for (UIControlColorListener listener : uiControlColorListeners) {
+					listener.onUIControlColorChanged(newUIControlColor);
+				}
+			}
+		});
+	}
+	
+	
+	/**
 	 * @param context
 	 * @return the branding color to use for the title bar
 	 */
@@ -91,7 +135,31 @@
 	
 	
 	/**
+	 * Registers a listener for the changes of the ui control color. Adding the same listener
+	 * again has no effect.
+	 * Register first and read the current color afterwards, so that no change is missed in
+	 * between.
+	 * The listener is strongly held until it is given to
+	 * {@link #removeUIControlColorListener(UIControlColorListener)}.
+	 * @param listener
+	 */
+	public static void addUIControlColorListener(UIControlColorListener listener) {
+		uiControlColorListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Has no effect if the listener is not registered.
+	 * @param listener
+	 */
+	public static void removeUIControlColorListener(UIControlColorListener listener) {
+		uiControlColorListeners.remove(listener);
+	}
+	
+	
+	/**
 	 * should be used to notify a change of the active branding color
+	 * will tell the registered {@link UIControlColorListener}s if the ui control color differs
+	 * from the previous one, whether or not an activity is reachable
 	 * will cause an update of the UI 
 	 * @param context
 	 * @param newBrandingColor
@@ -99,12 +167,22 @@
 	 */
 	public static void updateBrandingColor(Context context, int newBrandingColor, int newUIBrandingColor) {
 		AppContext appContext = AppContext.getInstance(context);
+		// Read before saving, to know afterwards whether the listeners have something to hear.
+		int previousUIControlColor = getBrandingColorForUIControl(context);
+		
 		// Both values are saved before the broadcast, and they are saved even when no activity is
 		// reachable.
 		getBrandingColorPref(appContext).setValue(newBrandingColor);
 		getUIBrandingColorPref(appContext).setValue(newUIBrandingColor);
 		
 		broadcastBrandingColorToActivity(context, newBrandingColor, newUIBrandingColor);
+		
+		// Compared through the getter and not through the last pair sent to an activity, because
+		// the listeners are told even when no activity was found.
+		int currentUIControlColor = getBrandingColorForUIControl(context);
+		if (currentUIControlColor != previousUIControlColor) {
+			notifyUIControlColorListeners(currentUIControlColor);
+		}
 	}
 
 
